The 3-D chart view format refuses any rotation, perspective, depth or height outside its range by throwing. Callers that pass on values from elsewhere, such as a drag handler or another document's settings, must repeat every range themselves.

Let callers opt in, per format object, to having refused values fitted instead:
- Rotation around Y should wrap as an angle, so 370 becomes 10 and -30 becomes 330.
- The other four should move to the nearest bound.

Without opting in, the exceptions and messages must stay as they are. Values already held are not revisited, and accepted values are stored as given.

The five numeric setters all follow one pattern: test the argument against a range, throw ArgumentOutOfRangeException if it falls outside, otherwise assign. That suits a caller who types in a constant and wants to hear about a mistake. It suits a caller who merely forwards a number much less, because the only way to avoid the exception is to know the same five ranges and test them beforehand.

Those ranges are not uniform, which makes copying them error-prone. Rotation around X runs from -90 to 90, around Y from 0 to 360, perspective from 0 to 240, depth from 20 to 2000 and height from 5 to 500. Apart from X, the bounds are compared with a converted value rather than with the raw argument, so a caller's copy could differ from the real check in subtle ways. The knowledge belongs here, next to the checks.

So I want an option on the object that changes what happens after a check has failed, and nothing else. A boolean field, false by default, does that. The conditions themselves stay exactly as they stand, so whatever is accepted today is still accepted and stored as given, whether the option is on or off. Only the branch that now throws gets a second outcome.

I considered simply making the setters lenient for everybody. That would silently change results for any code that relies on the exception, and a wrong constant would then go unnoticed. Separate lenient setters beside the strict ones would also work, but that means five more public methods, and code that already calls the ordinary setters could not benefit from them. One switch per object is the smaller surface, and it leaves the setter signatures alone.

Fitting does not mean the same thing for every property. For rotation around Y the value is a position on a full circle, so 370 and 10 describe the same view. Moving 370 to the nearest bound would give 360, which is a different view from the one asked for, and moving -30 to 0 would be off by thirty degrees. Wrapping keeps the meaning, so that is what I do for this one property.

Rotation around X is also an angle, but its range covers only half a turn. Wrapping 100 by any simple rule would either land outside the range again or tip the chart the opposite way. Stopping at 90 is what someone dragging a view upwards expects, so X goes to the nearest bound. Depth and height are percentages and have no periodic meaning at all, so the nearest bound is the only sensible reading for them.

Take setRotationY with 370 as an example. Under the present lines the upper comparison with 360 succeeds, the exception with the text "Out of range [0; 360] for new RotationY property value." is thrown, and rotationY keeps its old value. With the option on, the same condition is met, the remainder of 370 by 360 is 10, and rotationY becomes 10. With the option off, the outcome and the text are the same as today.

Negative angles need care, because the Java remainder takes the sign of the dividend: -30 % 360 is -30, not 330. The wrapping therefore adds 360 when the remainder is negative. A multiple of 360 gives 0, so 720 becomes 0 and so does -360. The value 360 itself never reaches that code, since the upper bound is inclusive; it is stored as 360 just as it is now. Snapping it to 0 would alter an accepted value for no gain.

A second example is setDepthPercents with 5. Today 5 is below 20, the exception is thrown, and the previous depth stays, which is 100 on a fresh object. With the option on, the depth becomes 20, and 2500 becomes 2000. For height, 3 becomes 5 and 600 becomes 500. I work these out from the raw argument rather than from the converted one, so that a negative percentage goes to the lower bound whatever the conversion makes of its sign.

Perspective is the awkward one. Its parameter is a byte, which in Java ends at 127, yet the range goes up to 240, so TypeHelper.convertByte with the code 6 probably reads the byte as unsigned. There I cannot decide from the raw sign, because a negative byte may stand for a large legal number. I ask the same conversion which side was missed: below zero gives 0, anything else gives 240. Stored in a byte, 240 has the Java value -16, which matches how a caller would already have to pass 240.

The exact behaviour of that conversion is worth checking against TypeHelper. If it does read the byte as unsigned, the lower branch never runs and does no harm; if it does not, negative bytes go to 0. Either way the result lies in the documented range. The mapper code passes the perspective through TypeHelper.normalizeByte with the same code before comparing it with 30, which fits the unsigned reading.

The option acts at the moment a setter is called. Turning it on does not look back at the values already held, and turning it off does not undo an earlier adjustment. I put this in the Javadoc, because someone might otherwise expect the switch to repair the current state. The comments inside the setters also have to change: those that promise an exception, or say the old value always stays after a failure, would be only half true once the option exists.

Compatibility looks simple. Chart creates the object with its one-argument constructor, which I leave alone, and the field starts as false, so existing charts keep the strict behaviour. The new accessors belong to the class itself and not to the interface behind the overridden setters, because extending that would force a change on every other implementer. A caller that holds only the interface type needs the concrete class to switch the option on, and the mapper already casts to ThreeDFormat3 for its own purpose.

A test should first pin down the strict default: each of the five setters still throws with its present text and leaves the old value in place. With the option on, it should check X at 100 and -100 giving 90 and -90, Y at 370, -30, 720 and 360 giving 10, 330, 0 and 360, and both percentages below and above their ranges. For perspective, (byte) 250 should end as (byte) 240, provided the conversion is unsigned as I expect. Finally, turning the option off again should bring the exception back.

@@ -25,6 +25,11 @@
     private int _depthPercents = 100;
     private int _heightPercents = 100;
     /**
+     * Decides what the numeric setters do with a value outside their range: false throws, true
+     * stores a fitting value instead.
+     */
+    private boolean _adjustOutOfRange;
+    /**
      * This is created eagerly and assigned nowhere else in this class, so getExtras never returns
      * null.
      */
@@ -54,11 +59,16 @@
 	@Override
 	public void setRotationX(byte value)
 	{
-		// A byte can hold -128..127, so both bounds need checking. An out-of-range value throws
-		// before assignment and the old rotation is kept.
+		// A byte can hold -128..127, so both bounds need checking. An out-of-range value either
+		// throws before assignment, which keeps the old rotation, or is moved to the nearest bound.
 		if (value < -90 || value > 90)
 		{
-			throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
+			if (!_adjustOutOfRange)
+			{
+				throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
+			}
+			
+			value = (byte) clamp(value, -90, 90);
 		}
 		
 		rotationX = value;
@@ -81,11 +91,17 @@
 	@Override
 	public void setRotationY(int value)
 	{
-		// Both bounds are inclusive. The check uses the converted value, but the stored value is
-		// the original argument.
+		// Both bounds are inclusive. The check uses the converted value, but an accepted value is
+		// stored as the original argument. A refused value either throws or is wrapped, because
+		// angles a full turn apart describe the same view.
 		if (TypeHelper.convertInt(value, 8) < 0 || TypeHelper.convertInt(value, 8) > 360)
 		{
-			throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
+			if (!_adjustOutOfRange)
+			{
+				throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
+			}
+			
+			value = wrapDegrees(value);
 		}
 		
 		rotationY = value;
@@ -106,11 +122,17 @@
 	@Override
 	public void setPerspective(byte value)
 	{
-		// Bounds are inclusive. A rejected value throws before assignment and leaves the previous
-		// perspective in place.
+		// Bounds are inclusive. A rejected value either throws before assignment, which leaves the
+		// previous perspective in place, or is moved to the nearest bound. The converted value
+		// decides which bound that is, since the sign of the raw byte does not tell.
 		if (TypeHelper.convertByte(value, 6) < 0 || TypeHelper.convertByte(value, 6) > 240)
 		{
-			throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
+			if (!_adjustOutOfRange)
+			{
+				throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
+			}
+			
+			value = TypeHelper.convertByte(value, 6) < 0 ? (byte) 0 : (byte) 240;
 		}
 		
 		_perspective = value;
@@ -135,6 +157,46 @@
 	}
 	
 	/**
+	 Gets a value which determines whether out-of-range values are adjusted instead of refused.
+	 The default is false.
+	*/ 
+	public boolean getAdjustOutOfRange()
+	{
+		return _adjustOutOfRange;
+	}
+	
+	/**
+	 Sets a value which determines whether out-of-range values are adjusted instead of refused.
+	 When false, the setters of rotation, perspective, depth and height throw an
+	 ArgumentOutOfRangeException for a value outside their range.
+	 When true, they store a fitting value instead: the rotation around the Y axis is wrapped
+	 by full turns, all others are moved to the nearest bound of their range.
+	 Only later calls of these setters are affected, values already held stay as they are.
+	*/ 
+	public void setAdjustOutOfRange(boolean value)
+	{
+		_adjustOutOfRange = value;
+	}
+	
+	/**
+	 * Returns the number nearest to value within [min; max], both bounds inclusive.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Returns the same angle within [0; 359]. The remainder takes the sign of the value, so a
+	 * negative one needs another full turn.
+	 */
+	private static int wrapDegrees(int value)
+	{
+		int degrees = value % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+	
+	/**
 	 Gets a threeD depth in percents.In the range 20 to 2000f inclusive.
 	*/ 
 	@Override
@@ -149,10 +211,16 @@
 	@Override
 	public void setDepthPercents(int value)
 	{
-		// Inclusive range check. On failure the old depth stays unchanged.
+		// Inclusive range check. On failure the old depth stays unchanged, unless adjusting is
+		// on: then the nearest bound is stored.
 		if (TypeHelper.convertInt(value, 8) < 20 || TypeHelper.convertInt(value, 8) > 2000)
 		{
-			throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
+			if (!_adjustOutOfRange)
+			{
+				throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
+			}
+			
+			value = clamp(value, 20, 2000);
 		}
 		
 		_depthPercents = value;
@@ -173,10 +241,16 @@
 	@Override
 	public void setHeightPercents(int value)
 	{
-		// Inclusive range check. On failure the old height stays unchanged.
+		// Inclusive range check. On failure the old height stays unchanged, unless adjusting is
+		// on: then the nearest bound is stored.
 		if (TypeHelper.convertInt(value, 8) < 5 || TypeHelper.convertInt(value, 8) > 500)
 		{
-			throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
+			if (!_adjustOutOfRange)
+			{
+				throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
+			}
+			
+			value = clamp(value, 5, 500);
 		}
 		
 		_heightPercents = value;
